Every query in the host adapter repeats the same long chain to fetch a service from the micro-application context, followed by a cast that names the interface twice. Some methods also wrap simple boolean results in extra if/else branches. This makes the class harder to read and easy to get wrong when another host query is added.

The lookup pattern should live in one place and the boolean results should read as single expressions. Behaviour must not change: the same services are looked up on every call, and the same false, null or empty results come back.

Four places in this class fetch a service with the same pattern. They take the launcher agent instance, get the micro-application context, call `findServiceByInterface` with a class's name, and cast the result to that class. `isLoginState` and `getCurrentUserInfo` both do this for `AuthService`, `isSandboxEnv` does it for `ChannelConfig`, and `queryAccountList` does it for `AccountService`. Each copy names the interface twice, once in the cast and once in `getName()`. Nothing forces the two names to agree, so a copy-and-paste slip could look up one interface and cast to another without the compiler noticing.

The cleanest fix is one private static generic helper that takes the `Class<T>` and returns `T`. It is built from exactly the chain the file already uses, so the type and the lookup name come from a single argument. For the cast I use `clazz.cast(...)` rather than an unchecked `(T)` cast. It behaves the same way the current explicit casts do: null passes through as null, and a wrongly typed service fails with a ClassCastException. It also avoids an unchecked-cast warning, and it compiles whether the context method returns Object or is itself generic.

I considered keeping a field or a cached reference to the context. The class header says every query looks the service up on every call, and a cached reference would change when a newly registered or replaced service becomes visible. So the helper stays a plain pass-through and resolves the service each time. The header comment stays true as written.

`isLoginState` currently has an if that returns false and then a trailing return true. That is just the expression `authService != null && authService.isLogin()`, so I return it directly. The comment that a missing AuthService counts as logged out still describes the code, because the null check short-circuits to false. `isLogin()` is still never called on a null reference.

In `isSandboxEnv` the condition `isSandboxStr != null && "true".equalsIgnoreCase(isSandboxStr)` has a redundant null test, because `equalsIgnoreCase` on a literal already returns false for a null argument. The else branch that sets `isSandboxFlag = false` is also redundant, since the variable starts as false and nothing else writes to it before this point. I collapse the block to a single assignment of `"true".equalsIgnoreCase(isSandboxStr)`. The existing comment still holds word for word. Null or any other text gives false. A missing ChannelConfig still gives false, because the helper returns null, `channelConfig.getConfig` throws a NullPointerException, and the surrounding catch logs it and returns the initial false. The log line after the assignment still prints both the flag and the raw string, in the same format.

Two worked examples for the sandbox method. With config value "TRUE", today's code passes the null check, `equalsIgnoreCase` matches, and the flag is true. The new expression gives true as well. With a null value, today's code fails the first half of the condition and takes the else branch, so the flag is false. The new expression calls `equalsIgnoreCase(null)`, which returns false. Both versions log "isSandboxEnv..isSandboxFlag = false, isSandboxStr=null". A value such as "yes" gives false both ways.

`queryAccountList` and `getCurrentUserInfo` only swap their lookup line for the helper call. Their null checks, warnings, early returns and the order in which ids are collected stay exactly as they are. In `getCurrentUserInfo` it matters that `getUserInfo()` is still called before `isLogin()`, because the doc comment above it promises that order. I leave that ordering alone. `queryUserId` and `queryUserSessionInfo` look similar, but each has its own default and builds a different result. Merging them would not make anything clearer, so they stay as they are.

The edge cases are the same as today. If the launcher instance or its context were ever null, the helper throws the same NullPointerException at the same point in the chain as the inlined code did. It propagates from `isLoginState` and `queryAccountList` just as before, and it is caught in the methods that already catch exceptions. The helper is private, so no public signature changes. The overrides of `MixAdapterService` keep their names and return types, and no callers of the class need updating.

To check this, a test should stub the context so that `findServiceByInterface` returns null for each interface, and confirm that `isLoginState` is false, `isSandboxEnv` is false, `queryAccountList` is null and `queryUserId` is "". A second set of cases should provide an AuthService whose `getUserInfo` returns a user while `isLogin` is false, and confirm that `queryUserSessionInfo` is still null. Sandbox cases should cover "true", "TRUE", "false", "yes" and null, with only the first two yielding true.

The result is a shorter class where adding another host query means one call with one class literal. Every method returns the same values in the same situations as before.

@@ -30,12 +30,9 @@
      */
     @Override
     public boolean isLoginState() {
-        AuthService authService = (AuthService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
+        AuthService authService = findService(AuthService.class);
         // A missing AuthService counts as logged out, not as an error.
-        if (authService == null || !authService.isLogin()) {
-            return false;
-        }
-        return true;
+        return authService != null && authService.isLogin();
     }
 
     /**
@@ -45,16 +42,12 @@
     public boolean isSandboxEnv() {
         boolean isSandboxFlag = false;
         try {
-            ChannelConfig channelConfig = (ChannelConfig) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ChannelConfig.class.getName());
+            ChannelConfig channelConfig = findService(ChannelConfig.class);
             String isSandboxStr = channelConfig.getConfig("isSandbox");
             // Only a case-insensitive "true" turns sandbox on. Null or any other text leaves it
             // false, and so does a missing config service, since its NullPointerException is
             // caught below.
-            if (isSandboxStr != null && "true".equalsIgnoreCase(isSandboxStr)) {
-                isSandboxFlag = true;
-            } else {
-                isSandboxFlag = false;
-            }
+            isSandboxFlag = "true".equalsIgnoreCase(isSandboxStr);
             SyncLogger.error(TAG, "isSandboxEnv..isSandboxFlag = " + isSandboxFlag + ", isSandboxStr=" + isSandboxStr);
         } catch (Exception e) {
             SyncLogger.error(TAG, "isSandboxEnv = " + e);
@@ -68,7 +61,7 @@
     @Override
     public List<String> queryAccountList() {
         List<String> ids = null;
-        AccountService accountService = (AccountService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(AccountService.class.getName());
+        AccountService accountService = findService(AccountService.class);
         if (accountService == null) {
             SyncLogger.warn(TAG, "queryAccountList accountService is null");
             // Null means there is no service or no accounts; a non-null result holds one id per
@@ -141,7 +134,7 @@
      * getUserInfo(), so a present user object with isLogin() false yields null.
      */
     private static UserInfo getCurrentUserInfo() {
-        AuthService authService = (AuthService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
+        AuthService authService = findService(AuthService.class);
         if (authService == null) {
             return null;
         }
@@ -151,4 +144,12 @@
         }
         return userInfo;
     }
+
+    /**
+     * Looks the service up by interface name in the micro-application context on every call.
+     * Returns null when no service is registered for that interface.
+     */
+    private static <T> T findService(Class<T> clazz) {
+        return clazz.cast(LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(clazz.getName()));
+    }
 }
